When a stock request succeeds but brings back no records, the page gives no sign of it. At the end of the list, load-more ends with nothing changed, and an empty first page is just blank, so neither can be told apart from a request that did nothing. Show a brief message in both cases, with different wording for "no stock records" and "no more stock records".

On success the handler updates the totals, runs stockResp?.stock_info_list?.let { stockList.addAll(it) } and then calls notifyDataSetChanged. If stock_info_list is null or empty, stockList stays as it was and nothing else in that step reacts to it. The user who pulls for more at the end of the list sees the same rows again, and the user whose first page is empty sees no rows. Neither can tell a successful but empty answer from a request that went nowhere.

The two situations need different wording, and the handler serves refresh as well as load-more, so it has to know which kind of page was requested. The request already carries that distinction: stock_time is an empty string when stockList is empty, and the last record's stock_time otherwise. I record stockList.isEmpty() as isFirstPage right after the cursor is built, so the message matches the page that was asked for. Testing stockList inside onSuccess instead would be less reliable, because a refresh empties the list, and a load-more answer arriving after that would wrongly claim that there is no stock at all.

To detect an empty page I compare stockList.size before and after the addAll call. That covers a null stock_info_list and an empty one with a single check, and it leaves the append line as it is. For the message I choose a Toast and not a "no more data" state on the SmartRefreshLayout. Such a state would probably have to be reset on refresh, and it could stop the user from pulling again. With a Toast the gesture keeps working, so a later pull can still pick up records that have appeared since.

Take a list of 20 records whose last stock_time is T. The next request sends T, and the server returns an empty list. Today stockList still has 20 entries and the user is told nothing. With the change, countBefore is 20, the size afterwards is 20 and isFirstPage is false, so the Toast reads "没有更多库存记录". If stockList is empty and the answer has no records, both sizes are 0, isFirstPage is true and the text is "暂无库存记录". If 5 records arrive, the size differs from countBefore and no message appears.

WarehouseMainActivity holds the fragment in a val, so the instance may outlive its view and start a new view with records already loaded. An empty answer then says that there are no more records, which is still true of the cursor that was sent. The helper reads view and returns if it is null, so it does not depend on its caller for that. A test should pin down four cases: an empty first page, an empty later page, a null stock_info_list, and a page with records, which must stay silent. The file's header comment describes what a successful response does, so it should mention the message too.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. Each request sends the stock_time of the last loaded record as a
  * cursor. A successful response updates the two total labels, appends the new records to the
  * shared list and stops both refresh indicators. Refresh clears the list first, so its request
- * goes out with an empty cursor.
+ * goes out with an empty cursor. A successful response without any records shows a short message,
+ * worded differently for an empty first page and for the end of the list.
  */
 package com.lorvalin.warehouse.fragment
 
@@ -86,6 +87,9 @@
         // as on first load or right after a refresh. If the loaded records end at time T, the next
         // page is requested with T.
         val obj = mapOf("stock_time" to if (stockList.isNotEmpty()) stockList[stockList.size - 1].stock_time else "")
+        // Remembered with the request, because a refresh can clear the list before the response
+        // arrives.
+        val isFirstPage = stockList.isEmpty()
         RetrofitManager.instance.postSignBefore("api/v1/storage/qry_stock_info.do",obj)
             .compose(TransformUtils.flowableSchedulers())
             .subscribe(object : BaseSubscriber<JSONObject>(1) {
@@ -100,7 +104,12 @@
                     requireView().findViewById<TextView>(R.id.page1_oil_volume).text = stockResp.stock_volume_total.replace("仓库存油量","")
                     // Appends instead of replacing, so load-more extends the list; a missing list
                     // leaves it as it was.
+                    val countBefore = stockList.size
                     stockResp?.stock_info_list?.let { stockList.addAll(it) }
+                    // An unchanged size means the list in the response was missing or empty.
+                    if (stockList.size == countBefore) {
+                        showNoRecordsHint(isFirstPage)
+                    }
                     page1Adapter.notifyDataSetChanged()
                     // Both calls are made because this one handler serves refresh and load-more,
                     // and only one of them is active.
@@ -121,6 +130,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that a successful request brought no records: either there is no stock to
+     * show at all, or the list already ends with the last record.
+     */
+    private fun showNoRecordsHint(isFirstPage: Boolean) {
+        val root = view ?: return
+        val message = if (isFirstPage) "暂无库存记录" else "没有更多库存记录"
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setRefresh() {
